The coupon screen always opens on the first tab ("未使用"), whatever the caller wants. A page that links to "my coupons" after a coupon has been redeemed or has expired cannot send the user straight to "已使用" or "已过期". The user has to swipe there by hand. Callers should be able to pass a status code in the route extras, `statusCode` with one of "01", "02" or "03", and have the pager and the tab strip open on that tab. A missing or unknown code should keep today's first-tab behaviour. If the already-open screen receives a new intent, it should switch tabs too.

Today initData wires up the toolbar and calls initIndicator. That method fills fragmentList with one CouponListFragment per entry of tabCodeArr, sets the adapter and the offscreen limit, builds the CommonNavigator and binds the indicator to the pager. Nothing ever calls setCurrentItem. The pager therefore starts at page 0, the "未使用" list, and nothing from the launching intent is read at all. The route is registered with ARouter as "/my/coupon". Callers can attach extras to it, but the activity ignores them. That is the gap: there is no way to land on a particular coupon status.

The file already has the right key for choosing a tab. The tabCodeArr values "01", "02" and "03" are the status codes handed to each fragment, and they run parallel to tabArr. A caller that knows which coupons it wants to show most naturally knows the status code, not the tab's position in the strip. So the extra carries a status code, and the activity maps it to an index by searching tabCodeArr. I considered an integer tab index as the extra. That would tie every caller to the current tab order, and the comment on the arrays already treats that order as something to keep in step by hand. Matching on the code avoids adding one more place that depends on positions.

The extra needs a key that callers use by name, so I expose it as a public constant, EXTRA_STATUS_CODE, with the value "statusCode". ARouter's withString puts the value into the intent's extras bundle, so getIntent().getStringExtra reads it back without any extra injection setup. Reading it directly also avoids depending on whether the base activity performs ARouter injection. That is probably not guaranteed, and I'd rather not rely on it.

Resolution is a small lookup. If the code is empty or null, the result is -1. Otherwise it is the first i for which tabCodeArr[i] equals the code, or -1 when nothing matches. initData turns -1 into 0, so a missing or unknown code behaves exactly as today. initIndicator takes that index as a parameter. The caller resolves the starting tab and the method that builds the pager only applies it.

Order matters for the indicator. ViewPagerHelper.bind attaches a page change listener that forwards onPageSelected and scroll events to the MagicIndicator. If I call setCurrentItem before binding, the pager changes page but the tab strip never hears about it and stays highlighting "未使用". I therefore select the starting page after the bind call, so the indicator follows through the same listener it uses for swipes. I pass smoothScroll false because animating from page 0 on first display would look like the screen picked the wrong tab and then corrected itself. When the index is 0 I skip the call, since page 0 is already current and nothing would change.

The offscreen limit equals tabArr.length, so all three fragments are created up front regardless of which page is shown first. Opening on "已过期" does not change which fragments exist. It only changes which one is visible, and the existing comment about keeping every coupon fragment alive stays true.

There is a second way the screen can be asked for a tab. If the activity is ever reused with singleTop or similar, a second navigation to "/my/coupon" arrives through onNewIntent rather than onCreate. Without handling it, the new status code would be silently dropped. I override onNewIntent to store the new intent with setIntent, resolve its code and, when the code is known, jump the pager there. An unknown or missing code in that case leaves the user on whatever tab they are looking at, because resetting to the first tab would be surprising. With the default launch mode this method is simply never called, so it costs nothing.

Recreation, such as rotation, needs no new code. The ViewPager has an id in the layout, so its own saved state probably restores the last page after onCreate has run. That happens after initData has applied the intent's tab, so the user's own later choice wins over the original extra. I don't add a separate saved-state key for this, because it would duplicate what the framework already does.

Two examples. A caller navigates with statusCode "02". Today the pager shows page 0 and the strip highlights "未使用". With the change, the lookup returns 1, and after binding the pager moves to page 1 without animation, so the strip highlights "已使用" and the "02" fragment is in view. A caller passing "04", or no extra at all, gets -1 from the lookup, which becomes 0. setCurrentItem is skipped and the screen looks exactly as it does now.

The comment on the parallel arrays should mention that the extra is matched against tabCodeArr. Changing a code there also changes what callers must send. I also need imports for Intent, which appears in the onNewIntent signature and the helper, and for TextUtils, which the empty check uses. Both come from the platform.

A test should pin down the mapping from "01", "02" and "03" to indices 0, 1 and 2. It should check that null, the empty string and an unknown code fall back to the first tab at launch. It should check that the indicator's selected index matches the pager's current item after launching with "03". It should also check that onNewIntent with an unknown code leaves the current page unchanged.

@@ -6,9 +6,11 @@
  */
 package huic.com.xcc.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +39,12 @@
 @Route(path = "/my/coupon")
 public class CouponTabActivity extends BaseSupportActivity {
 
+    /**
+     * Intent extra with the status code of the tab to open first, one of the values in
+     * tabCodeArr. A missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -50,7 +58,8 @@
     /**
      * Tab labels and tabCodeArr are parallel arrays: index i pairs a label with the status code
      * passed to that tab's fragment. Both must keep the same length and order, because the loop
-     * indexes tabCodeArr by tabArr.length.
+     * indexes tabCodeArr by tabArr.length. EXTRA_STATUS_CODE is matched against tabCodeArr, so
+     * changing a code here also changes what callers must send to open that tab.
      */
     private String[] tabArr = new String[]{"未使用", "已使用", "已过期"};
     private String[] tabCodeArr = new String[]{"01", "02", "03"};
@@ -70,11 +79,15 @@
                 finish();
             }
         });
-        initIndicator();
+        int initialTab = indexOfStatusCode(statusCodeOf(getIntent()));
+        initIndicator(initialTab >= 0 ? initialTab : 0);
 
     }
 
-    private void initIndicator() {
+    /**
+     * @param initialTab index into tabArr of the page shown first
+     */
+    private void initIndicator(int initialTab) {
         for (int i = 0; i < tabArr.length; i++) {
             fragmentList.add(CouponListFragment.newInstance(tabCodeArr[i]));
         }
@@ -92,7 +105,43 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select the starting tab only after binding, so the indicator hears about it through the
+        // same page change listener that follows swipes. Page 0 is already current.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested tab; an unknown code keeps the current one.
+        int index = indexOfStatusCode(statusCodeOf(intent));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Nullable
+    private static String statusCodeOf(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_STATUS_CODE);
+    }
+
+    /**
+     * @return the index in tabCodeArr of the given status code, or -1 if it is empty or unknown
+     */
+    private int indexOfStatusCode(@Nullable String statusCode) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return -1;
+        }
+        for (int i = 0; i < tabCodeArr.length; i++) {
+            if (tabCodeArr[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
